The test for answering No only shows that the choice is stored and that the offer does not return. It never gives the free version anything to import, because it only installs the package. If No went on to copy the free version's readings or settings anyway, the test would still pass. Both answers should be tried against the same free-version data. Answering No should then be shown to leave this app's readings and settings as they were, with no import report toast, so that declining is really honoured.

The OK test sets up the free version itself. It serializes a days structure of {time, value} strings into temperature_data in the other package's files. It writes three settings to that package's default preferences, pref_temperature_units "1", pref_auto_logging true and an unsupported string set. Only after that does it start MainActivity. The No test calls installFreeVersion and starts the activity with the free version's files directory and preferences empty. Whatever the No handler does, there is nothing for it to copy, so the assertions that follow cannot tell declining apart from importing.

The cause is in how the tests are set up, not in what they check. The No test needs the same free-version data as the OK test. I move the writing of readings and settings into one static helper next to hour. Both tests then call it, so they work against identical input, and a later change to the free data's shape reaches both. Copying the block into the second test would leave two copies that can drift apart. The OK test keeps its local now, because its assertions compare against now - 3 * 3600000L, so the helper takes now as a parameter.

The comments move with the code and need rewording. The old comment said the toast "below" expects two settings counted as copied, and that "the import must sort" with index 0 then being the 3 h old reading. Inside the helper those statements describe what an import of this data yields, not what the next lines assert, so I phrase them that way. The OK test's assertions stay exactly as they are: the "1/1 files copied, 2/3 settings copied" toast, three readings, the times and values, the copied units, the shown flag and the "24 h high | low" text.

For the No test, the question is what "nothing was copied" should look like. Asserting that pref_temperature_units is null is fragile. The app probably writes preference defaults when it starts, so the key may already hold a value before any import. Instead I take a snapshot after start and before the click: the units string, the auto logging flag, and the number of temperature readings that getRawSensorData returns. After No and idle(), all three must match the snapshot. This holds whatever defaults the app installs. It only fails if something changes, and the one candidate for a change is the import.

I also assert that ShadowToast.getTextOfLatestToast() is null. The OK path reports its result in a toast. A No answer that silently imported, or that still tried to and reported failure, would most likely leave a toast behind. This needs assertNull, so that import is added. It assumes the activity shows no other toast on a plain first start, which is probably so, since the OK test treats the latest toast as the import report.

An example with the shared data: three readings at now - 2 h (20.5), now - 3 h (19.5) and now - 1 h (21), plus units "1" and auto logging true. At present, answering No in the No test runs against an empty free version. The reading count is whatever the app starts with, probably 0, both before and after, and the test passes even if the No button's listener calls the import. After the change, that same faulty listener would raise the count to 3 and the units to "1", and it would show the "1/1 files copied" toast, so the test fails on the count, the units or the toast. A correct No leaves the count and settings at their snapshot values and shows no toast.

The existing No checks stay in place. pro_init_showed must be true after No. On the next start the latest dialog must still be the first one, and it must not be showing. I read the flag through the same prefs instance that I use for the snapshot. PreferenceManager.getDefaultSharedPreferences(app()) returns the same object, so this reads what the app committed.

The remaining edge is the unsupported string set, which the helper now writes for both tests. The OK test already expects it to be skipped (2 of 3), and the No test never looks at it, so sharing it costs nothing. Nothing outside this class calls its private helpers, and no public name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Writes three temperature readings and three settings as the free version keeps them, so
+     * either answer to the offer has something it could import.
+     */
+    private static void writeFreeData(Context free, long now) throws Exception {
+        // The free version keeps {time, value} strings in days of hours, not in time order.
+        ArrayList<ArrayList<ArrayList<String[]>>> days = new ArrayList<ArrayList<ArrayList<String[]>>>();
+        ArrayList<ArrayList<String[]>> day = new ArrayList<ArrayList<String[]>>();
+        // The first hour holds the 2 h old reading before the 3 h old one, so an import must sort
+        // by time: afterwards index 0 is the 3 h old reading and index 2 is the 1 h old value 21.
+        day.add(hour(new String[] { "" + (now - 2 * 3600000L), "20.5" }, new String[] { "" + (now - 3 * 3600000L), "19.5" }));
+        day.add(hour(new String[] { "" + (now - 3600000L), "21" }));
+        days.add(day);
+        // Serializes the whole days list as one object into the file temperature_data among the
+        // other package's files.
+        try (ObjectOutputStream out = new ObjectOutputStream(free.openFileOutput("temperature_data", 0))) {
+            out.writeObject(days);
+        }
+        // Three settings are written, and an import counts two of them as copied.
+        PreferenceManager.getDefaultSharedPreferences(free).edit().putString("pref_temperature_units", "1")
+                .putBoolean("pref_auto_logging", true).putStringSet("unsupported", new HashSet<String>()).commit();
+    }
+
+    /**
      * Casts the latest shown dialog, which throws ClassCastException if that dialog is not an
      * AlertDialog.
      */
@@ -75,22 +99,7 @@
     public void okCopiesTheFreeVersionsReadingsAndSettings() throws Exception {
         Context free = installFreeVersion();
         long now = System.currentTimeMillis();
-        // The free version keeps {time, value} strings in days of hours, not in time order.
-        ArrayList<ArrayList<ArrayList<String[]>>> days = new ArrayList<ArrayList<ArrayList<String[]>>>();
-        ArrayList<ArrayList<String[]>> day = new ArrayList<ArrayList<String[]>>();
-        // The first hour holds the 2 h old reading before the 3 h old one, so the import must sort
-        // by time: afterwards index 0 is the 3 h old reading and index 2 is the 1 h old value 21.
-        day.add(hour(new String[] { "" + (now - 2 * 3600000L), "20.5" }, new String[] { "" + (now - 3 * 3600000L), "19.5" }));
-        day.add(hour(new String[] { "" + (now - 3600000L), "21" }));
-        days.add(day);
-        // Serializes the whole days list as one object into the file temperature_data among the
-        // other package's files.
-        try (ObjectOutputStream out = new ObjectOutputStream(free.openFileOutput("temperature_data", 0))) {
-            out.writeObject(days);
-        }
-        // Three settings are written, and the toast below expects two of them to count as copied.
-        PreferenceManager.getDefaultSharedPreferences(free).edit().putString("pref_temperature_units", "1")
-                .putBoolean("pref_auto_logging", true).putStringSet("unsupported", new HashSet<String>()).commit();
+        writeFreeData(free, now);
 
         MainActivity activity = start(MainActivity.class);
         assertEquals("Import", shadowOf(offer()).getTitle());
@@ -118,12 +127,22 @@
 
     @Test
     public void noIsRememberedAndTheOfferDoesNotComeBack() throws Exception {
-        installFreeVersion();
+        // The free version has readings and settings, so copying any of them after No would show.
+        writeFreeData(installFreeVersion(), System.currentTimeMillis());
         start(MainActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String units = prefs.getString("pref_temperature_units", null);
+        boolean logging = prefs.getBoolean("pref_auto_logging", false);
+        int count = UtilityMethods.getRawSensorData(app(), EnvironmentReadingTypes.TEMPERATURE, true).size();
         AlertDialog first = offer();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("pro_init_showed", false));
+        assertTrue(prefs.getBoolean("pro_init_showed", false));
+        // No reports no import and leaves the readings and settings as they were before the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(units, prefs.getString("pref_temperature_units", null));
+        assertEquals(logging, prefs.getBoolean("pref_auto_logging", false));
+        assertEquals(count, UtilityMethods.getRawSensorData(app(), EnvironmentReadingTypes.TEMPERATURE, true).size());
 
         start(MainActivity.class);
         // The latest dialog is still the first one and it is not showing, so the second start
